A reservation deletion requested while another one is still running is dropped, and the caller's listener never hears about it. The caller cannot tell this from a deletion that is merely slow, and the reservation stays on the server.

Give callers a way to ask, for one reservation or for all, that such a request wait its turn. Waiting requests should run one at a time in the order they were made, each reporting its own result, and a failure must not hold up the rest. A caller that goes away should be able to withdraw what it still has waiting. The existing start calls must keep behaving as they do now.

The class allows one deletion at a time through a static flag. When startWithId finds running set, it writes a debug line if logging is enabled and returns. The comment there says it plainly: the second start is dropped silently and the listener gets no callback. startAll has the same early return before it creates its task. So the guard protects the server call from overlapping, but it does so by throwing away the later request.

The loss is awkward because the listener has only two outcomes, onDeleteError and onComplete, and a dropped request produces neither. A caller that waits for one of them before moving on waits forever. This can come up in practice: both DeviceRegistrar and DeviceTokenRegistrar ask for the deletion of everything, and DeviceRegistrar also asks for single reservations. Whether two of these really overlap depends on timing in those classes, which still has to be checked.

The smallest answer would be to report the drop, for instance through a further listener method. That has two drawbacks. A new abstract method breaks every anonymous listener that exists today, and a default method depends on the language level of the build, which I would have to confirm. More importantly, it only hands the problem back: each caller would then have to write its own retry and guess when the running deletion has ended. This class knows that moment exactly.

So the class itself should hold the request and run it when the current one is over. I do not want startWithId and startAll to change meaning, though. A caller may rely on a repeated tap or a repeated registration being ignored, and turning those into a series of deletions would be a surprise. Waiting therefore becomes a separate choice, enqueueWithId and enqueueAll, beside the two existing starts, which keep their early return.

The waiting requests can simply be task objects that have been constructed but not yet executed. A task already carries its context, its listener and the reservation it is for, so a plain first-in, first-out queue of ReservationDeleteTask is enough and no second request type is needed. Both constructors are reachable from inside the class, including the private one that startAll uses, so enqueueAll builds exactly the same kind of task as startAll does.

Three places now need the same steps of setting running, storing runningTask and calling executeOnThreadPool. I move them into one private method, launch, and let startWithId and startAll call it. The order of the three steps stays as it is, so those two calls behave as before. The gain is that a request taken from the queue is started in precisely the same way as one started directly, with no third copy to drift.

Enqueuing always adds to the tail and then tries to start the head. If running is set, the attempt does nothing and the request stays put. If nothing is running, the head is polled and launched at once, which for an empty queue is the request just added. Going through the queue even in the idle case matters when a listener enqueues from its callback: older requests may still be waiting then, and they must go first.

The other end is onPostExecute. It clears running and runningTask before calling the listener, and I keep that, because it lets a callback start a deletion itself. The next waiting request is launched after the listener has returned, unless the callback has already started a deletion, either directly or by enqueuing. At present the error branch returns early, so a call placed after onComplete would be skipped whenever a deletion fails. I turn the two branches into an if and else, so both fall through to the same final step.

Take two requests, id 12 and then id 15 while 12 is running. With startWithId for both, the present lines launch 12, and the call for 15 meets running equal to true and returns; its listener is never called. That stays so for startWithId. With enqueueWithId for 15, the task joins the queue and startNextWaiting sees running and leaves it. When 12 ends, its listener is told, running is false, 15 is polled and launched, and its own listener gets its own result.

Now let 12 end with NETWORK_ERROR. The present lines call onDeleteError and return. The new lines call onDeleteError and then still launch 15. I considered dropping the remaining requests after a failure, but each one has a listener that was promised an answer, and a network fault may be over by the next attempt. If it is not, 15 reports its own error, which is still better than silence.

There is one interleaving to settle. Suppose the callback for 12 calls startWithId with 20 while 15 waits. The flag is already clear, so 20 launches immediately, just as it does today. When the callback returns, startNextWaiting finds running set and does nothing, and 15 goes after 20 finishes. The direct start overtakes the queue, but nothing overlaps through this path and nothing waiting is lost. Making startWithId respect the queue would change what it does for existing callers.

A waiting task holds its context, possibly an activity, for as long as it waits. A screen that closes needs a way out, so removeWaiting takes the listener and removes every waiting request made with that same object, returning how many it removed. I compare by identity, since two listeners that happen to be equal are still different requesters. It leaves the running deletion alone, because that request may already have reached the server, and withdrawn requests get no callback.

The queue is not synchronized, and neither is the running flag next to it. onPostExecute probably runs on the main thread, as the wrapper's name suggests an AsyncTask underneath, so I state in the comments that the new calls belong there too. Locking only the queue would give a false sense of safety while the flag stays unguarded. DeviceRegistrar also constructs a task directly instead of using the static starts; such a task bypasses the check, and whether it can overlap a queued one needs a separate look.

A test should pin down the order first: three enqueued requests run one after another, and each listener is called once with its own result. Next, a failure in the first must still let the second run. A start made from a callback must go ahead of the waiting request without losing it, and an enqueue from a callback must go behind it. Finally, removeWaiting should return the right count, leave other listeners' requests in place, and startWithId during a run should still produce no callback.

@@ -5,6 +5,11 @@
  * shown in onPreExecute when possible and dismissed when the task ends. Any result other than
  * SUCCESS, including the NETWORK_ERROR produced from a thrown EpubException, goes to
  * onDeleteError; success goes to onComplete.
+ *
+ * startWithId and startAll drop a request made while a deletion runs. enqueueWithId and enqueueAll
+ * keep it in waitingTasks instead; the waiting requests run one at a time, in the order they were
+ * made, each after the listener of the deletion before it has returned. removeWaiting withdraws
+ * requests that have not started yet.
  */
 package app.sync;
 
@@ -14,6 +19,9 @@
 
 import app.dialog.WaitDialogFragment;
 import app.net.EpubException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 import jp.galnorex.kreader.android.epub.support.AsyncTaskWrapper;
 import jp.galnorex.kreader.android.epub.support.KReaderLog;
 
@@ -26,6 +34,10 @@
 
     // 申し込み削除処理用の非同期オブジェクト
     private static ReservationDeleteTask runningTask = null;
+
+    // Requests that wait for the running deletion to end, oldest first. Like the running flag,
+    // the queue has no lock and is meant to be used from the main thread only.
+    private static final Queue<ReservationDeleteTask> waitingTasks = new ArrayDeque<>();
 
     public interface ReservationDeleteListener {
         void onDeleteError(ApiResultCode resultCode);
@@ -60,7 +72,7 @@
                             final ReservationDeleteListener listener) {
 
         // A second start while a task runs is dropped silently, and the listener gets no callback
-        // for it.
+        // for it. enqueueWithId keeps such a request and runs it later.
         if (running) {
             if (KReaderLog.enabled) {
                 KReaderLog
@@ -69,9 +81,7 @@
             return;
         }
 
-        running = true;
-        runningTask = new ReservationDeleteTask(context, id, listener);
-        runningTask.executeOnThreadPool(new Void[0]);
+        launch(new ReservationDeleteTask(context, id, listener));
     }
 
     /**
@@ -87,8 +97,66 @@
             }
             return;
         }
+        launch(new ReservationDeleteTask(context, listener));
+    }
+
+    /**
+     * Deletes one reservation like startWithId, but a request made while another deletion runs
+     * waits for its turn instead of being dropped. Call this on the main thread.
+     */
+    public static void enqueueWithId(final Context context, final int id,
+                            final ReservationDeleteListener listener) {
+        enqueue(new ReservationDeleteTask(context, id, listener));
+    }
+
+    /**
+     * Deletes without a specific ID like startAll, but a request made while another deletion runs
+     * waits for its turn instead of being dropped. Call this on the main thread.
+     */
+    public static void enqueueAll(final Context context,
+                             final ReservationDeleteListener listener) {
+        enqueue(new ReservationDeleteTask(context, listener));
+    }
+
+    /**
+     * Withdraws every waiting request that was made with the given listener. The listener gets no
+     * callback for them. A deletion that is already running is not affected. Call this on the main
+     * thread.
+     *
+     * @return the number of requests withdrawn
+     */
+    public static int removeWaiting(final ReservationDeleteListener listener) {
+        int removed = 0;
+        Iterator<ReservationDeleteTask> iterator = waitingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static void enqueue(ReservationDeleteTask task) {
+        // The new request always goes through the queue, so it cannot overtake older ones when it
+        // is made from a listener callback.
+        waitingTasks.add(task);
+        startNextWaiting();
+    }
+
+    private static void startNextWaiting() {
+        if (running) {
+            return;
+        }
+        ReservationDeleteTask next = waitingTasks.poll();
+        if (next != null) {
+            launch(next);
+        }
+    }
+
+    private static void launch(ReservationDeleteTask task) {
         running = true;
-        runningTask = new ReservationDeleteTask(context, listener);
+        runningTask = task;
         runningTask.executeOnThreadPool(new Void[0]);
     }
 
@@ -134,12 +202,13 @@
         runningTask = null;
 
         if (!ApiResultCode.SUCCESS.equals(result)) {
-
             listener.onDeleteError(result);
-            return;
-
-        }
-
-        listener.onComplete();
+        } else {
+            listener.onComplete();
+        }
+
+        // Runs after a failure too. If the callback has started a deletion itself, this does
+        // nothing and the waiting requests follow when that deletion ends.
+        startNextWaiting();
     }
 }
